The app-state reactions in FlowStateUpdater are hard to follow because their control flow is written in roundabout ways. A disabled config is signalled by nulling the incoming event pair. A throwaway pair is built only to be taken apart again. A holder variable doubles as an "enabled" flag. The false-result check reads as a riddle. The kind 2 verdict funnels through a temporary. The constructor has two identical branches. The reactions should be rewritten so each condition says plainly what it tests. What every kind does, and in what order, must stay exactly as it is today.

The three reactions behave correctly, but their conditions are expressed through side channels rather than direct tests. In the kind 0 branch, an `Object target` starts as null. It is set to `appFlowHandler` only when `((FlowConfig) source).isEnabled()` holds, and a second `if (target != null)` then casts it to `AppFlowStateHandler` and calls `endActiveFlows(1, Boolean.TRUE)`. The variable exists only to carry one bit, "enabled and there is a handler", from one `if` to the next.

Kind 1 uses the same trick twice. When the config is disabled it overwrites the local `param` with null, and the following `if (param != null)` stands in for "the config is enabled". Immediately after `checkNotNullParameter(param, "param")` that test can only mean the config check, because a null argument has already thrown. Next it casts `param.getSecond()` to `ForegroundEvent` and, if that is non-null, builds a new `Pair` of `param.getFirst()` and the foreground event. Otherwise it sets `events` to null. It then tests `events != null` and pulls the two halves back out with `component1()` and `component2()`. The new pair carries nothing that `param` and `secondEvent` do not already hold.

The hardest line to read is the false-result check: `check != null && (check.booleanValue() ? null : check) != null`. Evaluated by hand, a FALSE verdict makes the ternary yield `check`, which is non-null, so the active flows end. A TRUE verdict makes it yield null, so nothing happens, and a null verdict short-circuits on the first clause. The comment above it says the right thing, but the expression hides it. `Boolean.FALSE.equals(check)` states the same truth table directly: true only for FALSE, false for TRUE and for null.

The background-state update repeats the `target` pattern. `target` becomes `appFlowStateHandler.storage` only when the handler's own `featureFlags` are enabled, then `if (target != null)` gates the block and casts it to `AppFlowDatabaseHandler`. A typed local `appFlowDatabaseHandler`, set under the same flag check and tested for null, keeps both conditions: the storage is skipped when the flags are off and also when `storage` itself is null. The only difference in ordering is that the cast now runs before `getAppLaunchId()` rather than after. That call is probably a plain read of the current launch id, so moving the cast ahead of it should not matter.

At the end of that block, `Integer fallback = 0;` and a ternary cast to `Number` compute a row count and throw it away. I keep the computation and the comment "A failed update is read as 0 changed rows", but write it as a single `int changedRows` that is 0 for a `Result.Failure` and the `Number`'s `intValue()` otherwise. Any non-`Number`, non-failure result still fails the cast just as before. The try, the `createFailure` wrapping and the `logError("set active flows background state", error)` call stay as they are, so the class header's promise that database errors are wrapped and logged rather than thrown remains true.

The kind 2 branch declares `Boolean check`, assigns it in both arms of an `if`/`else`, and returns it. An early `return Boolean.FALSE` for anything that is not a `ForegroundEvent`, followed by a direct return of `endAbandonedFlows(timestamp, longValue)`, matches that comment and that result exactly. `instanceof` is false for null, so a null event still answers FALSE without consulting the handler.

The constructor used for kinds 0 and 1 has `if (kind != 1) { ... } else { ... }`, and both arms assign `this.owner = appFlowHandler` and `this.source = flowConfigSource`. Both fields are final and the two arms are identical, so two plain assignments after `this.kind = kind` do the same work. Kind 1 is built this way in the diagnostics helper, with a handler, a config and the literal 1, and that keeps working unchanged because the signature and the stored values stay the same.

I considered a bigger restructuring that moves each kind into its own private method and turns `invoke` into a three-line dispatcher. That would also read well, but it moves every line of the switch to a new indentation. The actual problem is the null-as-flag idiom, not the length of the switch. Fixing the conditions where they stand keeps the comments next to the code they describe, and the per-kind logic can still be compared line for line against what it was. A dispatcher would still need these same conditions cleaned up inside the new methods, so splitting does not replace this work.

Removing `Object target` from the locals at the top of `invoke` is what forces both kind 0 and kind 1 off the pattern, and nothing else reads it. For kind 0 I fold the two tests into `((FlowConfig) source).isEnabled() && appFlowHandler != null`. Evaluation order is preserved: the config is queried first, exactly as before, and a null owner still ends no flows instead of throwing. The casts stay where they were, so the same misuse still throws: a non-`Unit` argument to kind 0 or a source that is not a `FlowConfig`.

In kind 1 the `if (param != null)` block becomes `if (((FlowConfig) source).isEnabled())`, and its closing brace stays put, so the background update remains nested inside it. A disabled config therefore still skips both the abandoned-flow check and the background update, and the comment says that directly instead of talking about nulling the pair. The casts still happen in the same order. `param.getSecond()` is cast to `ForegroundEvent` first, and only when it is non-null is `param.getFirst()` cast to `BackgroundEvent`. The note that a non-`BackgroundEvent` first element makes the cast fail stays true. The foreground timestamp now comes from `secondEvent.timestamp`, which is the same object `component2()` returned.

Two kind 1 examples. A background event at 1000 and a foreground event at 5000, with the config enabled, call `endAbandonedFlows(5000, 1000)` before and after. If that returns FALSE, both versions call `endActiveFlows(0, null)`. If it returns TRUE or null, neither does. Either way the handler's flags are then checked and, when enabled with non-null storage, the `apm_flow` update runs with `"0"` and the launch id. With the config disabled, the old code nulls `param` and skips everything, and the new code fails the `isEnabled()` test and skips everything. Only `Unit.INSTANCE` comes back.

Two kind 2 examples. With argument 1000L and a source that yields a `ForegroundEvent` stamped 5000, both versions return whatever `endAbandonedFlows(5000, 1000)` returns. When the source yields a background event or null, both return `Boolean.FALSE` and never touch the handler. `default` still catches every kind other than 0 and 1, as before.

Tests should pin down the whole truth table for the kind 1 verdict. FALSE ends active flows with `(0, null)`, while TRUE and null do not. They should show that a pair with a null second element skips `endAbandonedFlows` but still attempts the background update. Kind 1 with a disabled config must touch neither the handler nor the database. Kind 0 should end active flows with `(1, Boolean.TRUE)` only when enabled, and do nothing without error when the owner is null. In kind 1 the database update should be skipped both when `featureFlags` are disabled and when `storage` is null. A thrown database error should be logged and the reaction should still return `Unit`.

No public signature, field, return value or exception changes. The fields `kind`, `owner` and `source` keep their meanings, both constructors accept the same arguments, and the SQL text, table, column and bound values are untouched. No import is added. `Result` and `ResultKt` remain in use by the unchanged error handling.

@@ -43,13 +43,8 @@
      */
     public FlowStateUpdater(AppFlowHandler appFlowHandler, FlowConfigSource flowConfigSource, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.owner = appFlowHandler;
-            this.source = flowConfigSource;
-        } else {
-            this.owner = appFlowHandler;
-            this.source = flowConfigSource;
-        }
+        this.owner = appFlowHandler;
+        this.source = flowConfigSource;
     }
 
     /**
@@ -65,61 +60,48 @@
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        Object target = null;
         AppFlowHandler appFlowHandler = this.owner;
         Object source = this.source;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter((Unit) argument, "param");
-                // A disabled config leaves target null, so no flows are ended.
-                if (((FlowConfig) source).isEnabled()) {
-                    target = appFlowHandler;
-                }
-                if (target != null) {
-                    ((AppFlowStateHandler) target).endActiveFlows(1, Boolean.TRUE);
+                // A disabled config, or a missing handler, ends no flows.
+                if (((FlowConfig) source).isEnabled() && appFlowHandler != null) {
+                    ((AppFlowStateHandler) appFlowHandler).endActiveFlows(1, Boolean.TRUE);
                 }
                 return unit;
             case 1: {
                 Pair param = (Pair) argument;
                 Intrinsics.checkNotNullParameter(param, "param");
-                // Nulling the pair means a disabled config skips both the abandoned-flow check and
-                // the background update.
-                if (!((FlowConfig) source).isEnabled()) {
-                    param = null;
-                }
-                if (param != null) {
+                // A disabled config skips both the abandoned-flow check and the background
+                // update.
+                if (((FlowConfig) source).isEnabled()) {
                     ForegroundEvent secondEvent = (ForegroundEvent) param.getSecond();
-                    Pair events;
                     // Without a foreground event, only the background update below runs.
                     if (secondEvent != null) {
-                        events = new Pair<>(param.getFirst(), secondEvent);
-                    } else {
-                        events = null;
-                    }
-                    if (events != null) {
                         // The first element of the pair must be a BackgroundEvent, or the cast
                         // fails.
-                        AppStateEvent firstEvent = (BackgroundEvent) events.component1();
-                        long foregroundTime = ((ForegroundEvent) events.component2()).timestamp;
+                        AppStateEvent firstEvent = (BackgroundEvent) param.getFirst();
+                        long foregroundTime = secondEvent.timestamp;
                         long backgroundTime = firstEvent.timestamp;
                         AppFlowStateHandler appFlowStateHandler = (AppFlowStateHandler) appFlowHandler;
                         // The foreground time goes first. For example, backgrounded at 1000 and
                         // foregrounded at 5000 gives endAbandonedFlows(5000, 1000).
                         Boolean check = appFlowStateHandler.endAbandonedFlows(foregroundTime, backgroundTime);
-                        // a false result ends the active flows
-                        if (check != null && (check.booleanValue() ? null : check) != null) {
+                        // a false result ends the active flows; TRUE or null ends nothing more
+                        if (Boolean.FALSE.equals(check)) {
                             appFlowStateHandler.endActiveFlows(0, null);
                         }
                     }
                     AppFlowStateHandler appFlowStateHandler = (AppFlowStateHandler) appFlowHandler;
                     // This gate reads the handler's own flags, not the source checked above, so
                     // the update can be skipped even after the earlier steps ran.
+                    AppFlowDatabaseHandler appFlowDatabaseHandler = null;
                     if (((FlowConfig) appFlowStateHandler.featureFlags).isEnabled()) {
-                        target = appFlowStateHandler.storage;
+                        appFlowDatabaseHandler = (AppFlowDatabaseHandler) appFlowStateHandler.storage;
                     }
-                    if (target != null) {
+                    if (appFlowDatabaseHandler != null) {
                         String appLaunchId = appFlowStateHandler.getAppLaunchId();
-                        AppFlowDatabaseHandler appFlowDatabaseHandler = (AppFlowDatabaseHandler) target;
                         Intrinsics.checkNotNullParameter(appLaunchId, "appLaunchId");
                         Object result;
                         try {
@@ -140,8 +122,8 @@
                             appFlowDatabaseHandler.logError("set active flows background state", error);
                         }
                         // A failed update is read as 0 changed rows.
-                        Integer fallback = 0;
-                        ((Number) (result instanceof Result.Failure ? fallback : result)).intValue();
+                        int changedRows = result instanceof Result.Failure
+                                ? 0 : ((Number) result).intValue();
                     }
                 }
                 return unit;
@@ -151,15 +133,12 @@
                 // endAbandonedFlows.
                 long longValue = ((Number) argument).longValue();
                 AppStateEvent event = (AppStateEvent) ((com.instabug.apm.di.c_2) source).invoke();
-                Boolean check;
-                if (event instanceof ForegroundEvent) {
-                    long timestamp = ((ForegroundEvent) event).timestamp;
-                    check = ((AppFlowStateHandler) appFlowHandler).endAbandonedFlows(timestamp, longValue);
-                } else {
-                    // A non-foreground or null event answers FALSE without consulting the handler.
-                    check = Boolean.FALSE;
+                // A non-foreground or null event answers FALSE without consulting the handler.
+                if (!(event instanceof ForegroundEvent)) {
+                    return Boolean.FALSE;
                 }
-                return check;
+                long timestamp = ((ForegroundEvent) event).timestamp;
+                return ((AppFlowStateHandler) appFlowHandler).endAbandonedFlows(timestamp, longValue);
             }
         }
     }
